News entries carry `sendDate` and `createdTime` as raw epoch longs. They also carry `updatedTime`, `deletedTime` and similar fields as text, plus a `dateFormat` pattern. Nothing in the bean uses that pattern, so every screen that shows a news item has to rebuild the same date handling. That includes treating an unset time of 0 as missing.

Entries should be able to render their numeric times, and read their text times back as epoch millis, using their own pattern. A sensible fallback should apply when the pattern is missing or broken. A whole page should also be able to share one pattern.

Today `ResultListBean` is a flat holder. It has `sendDate` and `createdTime` as `long`, and `createdTimeStr`, `updatedTime`, `updatedTimeStr` and `deletedTime` as `String`. Next to them sits a `dateFormat` string. The comment on that string says no method applies it to any time field. The comment on the time fields says no conversion between the numeric and string forms happens. So the pattern travels with each entry and nothing inside the bean acts on it. Every consumer that wants "2017-07-14" instead of 1500000000000 has to create its own `SimpleDateFormat`, and may forget to honour `dateFormat`.

The root of the gap is that the bean owns exactly the data needed for these conversions, both the values and the pattern, but offers no behaviour for them. The conversions belong here, because the pattern is per entry. A formatter written once elsewhere would still need the entry handed to it, and would probably end up duplicated per screen.

I add three private helpers to `ResultListBean` and a small set of public methods on top. `resolveDateFormat` builds a formatter from `dateFormat`. `formatTime` turns a long into text. `parseTime` turns text into a `Long`. The public methods are `formatSendDate` and `formatCreatedTime` for the two longs. For the four text fields there are `parseCreatedTimeStr`, `parseUpdatedTime`, `parseUpdatedTimeStr` and `parseDeletedTime`. Each one names its source field directly, so no caller has to guess which of `updatedTime` or `updatedTimeStr` is being read.

I deliberately avoid the `get`/`is` prefixes for these methods. The bean is probably filled and possibly written out by a JSON mapper. Gson reads fields and would not care, but a getter-driven mapper would treat a new `getSendDateFormatted` as a property. That would change the shape of serialized output. Names like `formatSendDate` stay outside the bean-property convention, so the stored and transmitted format stays exactly as it is. For the same reason nothing rewrites `createdTimeStr` or any other field in place. The helpers only compute and return values.

The fallback pattern is a public constant, `DEFAULT_DATE_FORMAT`, set to "yyyy-MM-dd HH:mm:ss". `resolveDateFormat` uses it in three cases. The first is when `dateFormat` is null. The second is when it is blank after trimming. The third is when `SimpleDateFormat` rejects it with `IllegalArgumentException`, which happens for pattern letters it does not know. I catch only that exception. A broken pattern from the server should degrade to a readable date rather than blow up a list view. Exposing the constant lets a caller know which pattern a blank `dateFormat` implies.

`SimpleDateFormat` is not thread-safe. So `resolveDateFormat` creates a fresh instance on every call instead of caching one per entry. Caching would also have to be invalidated whenever `setDateFormat` runs, and that is not worth it for a handful of fields per item. The formatter is set non-lenient, so a value like "2017-13-40" is refused instead of silently rolling into the next year.

For formatting, 0 means "never set", because an unset `long` reads as 0 and the class comment already says absent numbers look like 0. `formatTime` therefore returns null for 0 rather than the 1970 epoch date. Negative values still format, since they are legitimate instants, merely unlikely for news.

For parsing I use `parse(String, ParsePosition)` rather than the single-argument overload. The single-argument form accepts trailing junk. "2017-07-14 02:40:00abc" would parse as if the suffix were not there. With a `ParsePosition` I can require that the whole trimmed text is consumed, and return null otherwise. Null, blank and unparseable input all return null rather than throwing. The method returns a `Long`, not a `long`. The text fields can genuinely be absent, and folding that into 0 would recreate the ambiguity the `newsId` comment already complains about.

Two examples show the before and after, assuming the JVM default time zone is UTC, since both formatting and parsing use it. Take an entry with `dateFormat` null and `createdTime` 1500000000000. Today the only thing available is `getCreatedTime()`, which returns 1500000000000. Now `formatCreatedTime()` returns "2017-07-14 02:40:00". If `dateFormat` is "yyyy-MM-dd", it returns "2017-07-14". With `sendDate` left unset, `formatSendDate()` returns null.

On the parsing side, take `updatedTime` "2017-07-14 02:40:00" and a null `dateFormat`. `parseUpdatedTime()` returns 1500000000000. The text "2017-07-14 02:40:00.123" returns null because of the unconsumed suffix, and "2017/07/14" returns null because it does not match. In every case `getUpdatedTime()` still returns the original string untouched.

At page level, `NewsBean` gets `applyDateFormat(String)`. It stores the same pattern on every entry currently in `resultList`, so a screen can impose one format across a page with one call. It returns quietly when `resultList` is null, as the field comment warns it can be, and it skips null elements. It acts only on the list at the time of the call. Entries added afterwards keep their own pattern, and the javadoc says so. It is named `apply…` rather than `set…` because `NewsBean` has no `dateFormat` field, and a setter name would wrongly suggest a stored property. Because the list reference is shared, the pattern also lands on the caller's own objects. That matches the existing note that `getResultList` returns the stored reference.

Several comments become false and need mending. The file header says the class only stores and returns values. It now also formats and parses timestamps, though it still does no fetching, filtering or validation. The time-field comment claims no conversion happens; it now names the helpers and states that stored values are never converted in place. The `dateFormat` comment claims nothing applies it; it now explains when it is applied and what the fallback is. The `deletedTime` comment about independence from the `deleted` flag stays true, since `parseDeletedTime` reads the text regardless of the flag.

The new code needs `SimpleDateFormat`, `ParsePosition` and `Date`, all from the standard library, imported beside the existing `List` import. No existing getter, setter, field or default changes. Callers that only use the accessors see exactly what they see today.

A test should pin down the following. The default pattern is used for a null, blank and invalid `dateFormat`. A 0 `sendDate` formats to null. A known instant formats as expected under a fixed time zone. Parsing round-trips with the formatted output under the same pattern. Trailing characters and out-of-range fields such as month 13 are rejected as null. `applyDateFormat` tolerates a null list and null elements and sets the pattern on every non-null entry. The tests should set the default time zone explicitly, because both directions depend on it.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of news results: a total count, a totalMap string and a list of ResultListBean
  * entries. Each entry is a flat set of properties for one news item, covering sender, receiver,
- * category, flags and timestamps. The class only stores and returns values and does no fetching,
- * filtering or validation. Any consistency between fields is up to whoever fills the setters.
+ * category, flags and timestamps. Apart from formatting and parsing entry timestamps with each
+ * entry's dateFormat, the class only stores and returns values and does no fetching, filtering or
+ * validation. Any consistency between fields is up to whoever fills the setters.
  */
 package com.welvilia.data.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class NewsBean {
@@ -54,10 +58,32 @@
     }
 
     /**
+     * Stores the same dateFormat pattern on every entry currently in resultList, so the whole page
+     * formats and parses its timestamps alike. A null list is ignored and null entries are
+     * skipped; entries added to the list afterwards keep whatever pattern they carry.
+     */
+    public void applyDateFormat(String dateFormat) {
+        if (resultList == null) {
+            return;
+        }
+        for (ResultListBean item : resultList) {
+            if (item != null) {
+                item.setDateFormat(dateFormat);
+            }
+        }
+    }
+
+    /**
      * One news entry. Primitive fields read as 0 or false when never set and String fields read as
      * null, so an absent numeric id looks like 0 rather than missing.
      */
     public static class ResultListBean {
+
+        /**
+         * Pattern used to format and parse time fields whenever dateFormat is null, blank or not
+         * a pattern SimpleDateFormat accepts.
+         */
+        public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
         /**
          * content and contentStr are separate fields; setting one leaves the other unchanged.
@@ -68,8 +94,9 @@
         private boolean top;
         /**
          * sendDate and createdTime are raw longs, while createdTimeStr, updatedTime and
-         * updatedTimeStr are text; no conversion between the numeric and string forms happens
-         * here.
+         * updatedTimeStr are text. Stored values are never converted in place; formatSendDate and
+         * formatCreatedTime render the longs, and the parse methods read the text fields back as
+         * epoch millis, all using dateFormat.
          */
         private long sendDate;
         private String createdUserId;
@@ -95,8 +122,9 @@
         private String sendEmpName;
         private String updatedTime;
         /**
-         * Kept as plain text beside the time fields; no method in this class applies it to any of
-         * them.
+         * Pattern for the format and parse methods of this entry. It is applied only when they are
+         * called and never rewrites a stored time field; a null, blank or invalid pattern falls
+         * back to DEFAULT_DATE_FORMAT.
          */
         private String dateFormat;
         /**
@@ -114,6 +142,14 @@
             this.deletedTime = deletedTime;
         }
 
+        /**
+         * Reads deletedTime as epoch millis using dateFormat, or null when it is absent or does
+         * not fully match the pattern. The deleted flag is not consulted.
+         */
+        public Long parseDeletedTime() {
+            return parseTime(deletedTime);
+        }
+
         public String getNewsCategoryId() {
             return newsCategoryId;
         }
@@ -138,6 +174,14 @@
             this.createdTimeStr = createdTimeStr;
         }
 
+        /**
+         * Reads createdTimeStr as epoch millis using dateFormat, or null when it is absent or does
+         * not fully match the pattern. createdTime is left as it is.
+         */
+        public Long parseCreatedTimeStr() {
+            return parseTime(createdTimeStr);
+        }
+
         public int getSendDeptId() {
             return sendDeptId;
         }
@@ -194,6 +238,56 @@
             this.dateFormat = dateFormat;
         }
 
+        /**
+         * Builds a fresh, non-lenient formatter for the current dateFormat, or for
+         * DEFAULT_DATE_FORMAT when dateFormat is null, blank or rejected by SimpleDateFormat. A
+         * new instance is made on each call because SimpleDateFormat is not safe to share
+         * between threads.
+         */
+        private SimpleDateFormat resolveDateFormat() {
+            SimpleDateFormat format = null;
+            if (dateFormat != null && dateFormat.trim().length() > 0) {
+                try {
+                    format = new SimpleDateFormat(dateFormat);
+                } catch (IllegalArgumentException e) {
+                    format = null;
+                }
+            }
+            if (format == null) {
+                format = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+            }
+            format.setLenient(false);
+            return format;
+        }
+
+        /**
+         * Formats epoch millis with the resolved pattern. 0 is what an unset long reads as, so it
+         * yields null rather than the 1970 epoch date.
+         */
+        private String formatTime(long millis) {
+            if (millis == 0) {
+                return null;
+            }
+            return resolveDateFormat().format(new Date(millis));
+        }
+
+        /**
+         * Parses text with the resolved pattern. Null, blank, unparseable text and text with
+         * characters left over after the pattern all yield null instead of an exception.
+         */
+        private Long parseTime(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = resolveDateFormat().parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed.getTime();
+        }
+
         public int getReceiverDeptId() {
             return receiverDeptId;
         }
@@ -210,6 +304,14 @@
             this.updatedTime = updatedTime;
         }
 
+        /**
+         * Reads updatedTime as epoch millis using dateFormat, or null when it is absent or does
+         * not fully match the pattern. updatedTimeStr is not consulted.
+         */
+        public Long parseUpdatedTime() {
+            return parseTime(updatedTime);
+        }
+
         public String getSendDeptName() {
             return sendDeptName;
         }
@@ -246,6 +348,14 @@
             this.createdTime = createdTime;
         }
 
+        /**
+         * createdTime rendered with dateFormat, or null when createdTime is 0. createdTimeStr is
+         * neither read nor updated.
+         */
+        public String formatCreatedTime() {
+            return formatTime(createdTime);
+        }
+
         public int getSendEmpId() {
             return sendEmpId;
         }
@@ -286,6 +396,13 @@
             this.sendDate = sendDate;
         }
 
+        /**
+         * sendDate rendered with dateFormat, or null when sendDate is 0.
+         */
+        public String formatSendDate() {
+            return formatTime(sendDate);
+        }
+
         public String getCreatedUserId() {
             return createdUserId;
         }
@@ -321,6 +438,14 @@
             this.updatedTimeStr = updatedTimeStr;
         }
 
+        /**
+         * Reads updatedTimeStr as epoch millis using dateFormat, or null when it is absent or does
+         * not fully match the pattern. updatedTime is not consulted.
+         */
+        public Long parseUpdatedTimeStr() {
+            return parseTime(updatedTimeStr);
+        }
+
         public String getUpdatedUserId() {
             return updatedUserId;
         }
